Both row drawing methods quietly do nothing when they get a type other than 0 or 1. A bad value in the level data then just makes an item vanish, with no sign of why. An unknown type should fail at once, with a message naming the value and the row.

Both drawRowA and drawRowB branch on `type == 0` (banana, tested as 19x26) and `type == 1` (coin, tested as 17x17). There is no final else, and the comment in drawRowA says so: any other type draws nothing. For a type of 2, neither branch runs. No collision test happens, collectedA or collectedB stays false, and the shared frame counters do not advance. Nothing is drawn and the call returns normally. That slot in the row is simply empty. The real cause is a wrong value somewhere upstream, and nothing points to it. The caller probably builds these values from a level or pattern table, so a typo there stays hidden.

I want the type checked once, at the top of each method, before any state is touched. The message should give the bad value, which row it came from, and the two accepted values. I put the check in one small private static helper that both methods call. The two methods are already near copies of each other, and a single message text avoids drift. I considered adding a trailing else to each if/else-if chain instead. That would place the error at the bottom of long blocks, far from where a reader looks. A check at the top also makes it plain that nothing is mutated before the throw.

Example: drawRowA(g, 10, 200, 2) today returns silently and draws nothing. With the check it throws IllegalArgumentException with the message "Unknown collectible type 2 for row A; expected 0 (banana) or 1 (coin)". drawRowB(g, 10, 200, 1) behaves exactly as before, because the helper passes 0 and 1 straight through. Negative values are rejected the same way as large ones.

This is an unchecked exception thrown from a paint path. If the program does pass other types today, it will now stop instead of leaving a gap, which is the point. The callers probably only pass 0 and 1, but that still has to be checked against the data that feeds them. The drawRowA comment needs updating, since "draws nothing" is no longer true. A test should cover three cases: types 0 and 1 do not throw, type 2 and type -1 throw for both rows, and the message names the row. It should also confirm that countA, countB and the collected flags are unchanged after a rejected call.

@@ -33,8 +33,9 @@
 	}
 
 	public final void drawRowA(Graphics g, int x, int y, int type) {
-		// Type 0 is tested with a 19x26 size and type 1 with a 17x17 size. Any other type draws
-		// nothing.
+		// Type 0 is tested with a 19x26 size and type 1 with a 17x17 size. Any other type is
+		// rejected before any row or frame state changes.
+		checkType(type, 'A');
 		if (type == 0) {
 			// check for collision...
 			if (!collectedA)
@@ -100,10 +101,22 @@
 	}
 	
 	/**
+	 * Rejects a type that neither row knows how to draw. Without this an unknown type would
+	 * silently draw nothing and never be collected, which hides a bad value in the row data.
+	 */
+	private static void checkType(int type, char row) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown collectible type " + type + " for row " + row
+					+ "; expected 0 (banana) or 1 (coin)");
+		}
+	}
+
+	/**
 	 * Same steps as drawRowA, using rowLoopXB and the row B state.
 	 */
 	public final void drawRowB(Graphics g, int x, int y, int type)
 	{
+		checkType(type, 'B');
 		if (type == 0) {
 			// check for collision...
 			if (!collectedB)
